Reading a folder again in the navigator tree throws away everything below it. Reloading a folder, re-expanding one, or running navigateTo through it collapses every subfolder that was open underneath. If the selected folder sat below the re-read folder, the selection also disappears without onSelect running. The view then keeps showing a folder the tree no longer has selected, for example after navigateTo fails on a missing name. Re-reading a folder should keep its open subfolders open and keep the selection on the same path. If that folder no longer exists, the selection should move to the nearest folder above it that does, and the view should be told.

Today `fill` does two things in one pass. It disposes every child of the item, then creates one fresh child per visible subfolder, each with a single placeholder so SWT draws the expand arrow. Disposing a child disposes its whole subtree. So any state held by those items is gone: whether they were expanded, their read children, and the selection if the selected item was one of them. The new children start collapsed with only a placeholder.

Three paths run `fill`: the Expand listener, `reload`, and each step of `navigateTo`. Take a tree where "alice" is expanded and "Docs" under it is expanded too, showing "Sub". With "alice" selected, `reload` calls `fill` on "alice". "Docs" comes back collapsed with just a placeholder, and the user has to open it again. `navigateTo` has the same effect on every ancestor it passes. Navigating to "alice/Photos" re-reads "alice" and collapses "Docs" on the way.

The selection problem is worse. Say "alice/Docs" is selected and a caller runs `navigateTo("alice/Nope")`. The first step fills "alice", which disposes the "Docs" item and with it the selection. Then the search for "Nope" fails and `NavigationException` is thrown before `select` is reached. The tree now has no selection and `getSelectedFolder` returns null, but `onSelect` never ran. The browser view built on this class probably still shows "Docs". After the change, filling "alice" puts the selection back on the new "Docs" item, so after the exception the tree still selects "alice/Docs".

SWT cannot move a TreeItem to a new parent. That means the old subtrees cannot be kept and hung under the new items; whatever is open has to be read again from the service. So I record the state before disposing and rebuild it after. A small private nested class, `OpenFolders`, maps the text of each expanded child to the same record for that child's expanded children. A recursive `recordOpen` builds it. It only looks at `getExpanded()`, so placeholders and collapsed folders never enter the record, and nothing below a collapsed folder is re-read even if it was open before its parent collapsed. The filling itself moves into a private `refill(item, open)`, which keeps the existing dispose-and-create loop and its comments. For each new subfolder whose name appears in the record, `refill` calls `reopen`, which refills that item from its part of the record and expands it. `setExpanded(true)` from code does not fire SWT.Expand, so the listener does not read the folder a second time.

I match by name because the new RemoteFolder objects come fresh from `getChildren`, and I have no identity or equality for them to rely on. The item text is exactly `getNameString()`, since `refill` sets it that way, so the record key and the lookup agree. When two subfolders share a name, the map keeps one record for that name and both new items get it. That errs toward keeping folders open rather than losing state, which seems right.

Reading again means more service calls. Reloading the example tree reads "alice" and then "Docs", two reads instead of one. That is the cost of showing current contents in folders the user has open. The alternative, skipping the read for already-loaded folders, would be caching. It would also undo the point of `reload` and of `navigateTo` reading fresh.

A nested read can fail. If `refill` for "Docs" throws BackupException partway through, letting it escape would abort reading "alice" as well, even though "alice" itself read fine. So `reopen` catches it. It disposes whatever partial children exist and puts back a single placeholder, leaving "Docs" collapsed but still expandable; expanding it later reads it again through the listener. A failure at the top level still propagates from `fill` as before. The `navigateTo` wrapping into OperationException and the behaviour of the Expand listener stay as they are.

For the selection, `fill` first asks `namesBelow(item, selected)` for the chain of texts from just below the item down to the selected item. It returns null when the selection is elsewhere and an empty list when the selection is the item itself. Only a non-empty list means the selection is about to be disposed. In that case, after refilling, `restoreSelection` walks the names through the new items. If every name is found, it calls `tree.setSelection` on the new item and does not run `onSelect`, because it is the same path as before. If a name is missing because the folder has gone, it selects the last folder it reached through `select`, so `onSelect` runs and the view moves off a folder that no longer exists. `getSelectedFolder` then returns the freshly read RemoteFolder for that path.

The name matching in `navigateTo` and in the restore should pick the same item when names repeat. So the loop in `navigateTo` moves into a static `childNamed` helper that keeps the last match, and its comment about that moves with it. `navigateTo` still throws the same "not found" message when the helper returns null.

The selection is normally on a visible item, which probably means its ancestors are expanded and therefore recorded and re-read. If it does sit under a collapsed folder, that folder comes back with only a placeholder. The walk stops there and selects it, with `onSelect` running. That is a reasonable fallback, not a silent loss.

A few comments become false and need mending. The header comment now has to say that open subfolders stay open and that the selection is carried over. The javadoc on `fill` and the one on `reload` need the same. The `select` comment in `navigateTo` stays true. The new code needs `HashMap`, `LinkedList`, `List` and `Map` from java.util.

Tests should pin these down:
- Reloading an item with an expanded child, and an expanded grandchild under it, leaves both expanded and holding real children, not placeholders.
- A collapsed sibling stays collapsed and is not read.
- After `navigateTo` fails on a missing name, the earlier selection is still on the same path and `onSelect` did not run.
- When the selected folder disappears from the service's answer, its parent is selected and `onSelect` runs once.
- When reading a nested open folder throws, the outer folder is still filled and the failed one is collapsed with a single placeholder.

@@ -2,10 +2,17 @@
  * Shows the account's folder tree in an SWT tree with one root item, the account root labelled
  * with its user name. Each item stores its RemoteFolder as data and gets an empty child, so SWT
  * draws an expand arrow before the folder has been read. Expanding an item, or calling navigateTo
- * or reload, replaces its children with the folder's visible subfolders. Selections made by the
+ * or reload, replaces its children with the folder's visible subfolders; subfolders that were
+ * expanded are read again and stay expanded, and a selection below the item moves to the new item
+ * of the same path, or to the nearest folder above it that still exists. Selections made by the
  * user and by select both run onSelect.
  */
 package app.fs;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -40,8 +47,21 @@
     return tree;
   }
 
-  /** Reads the item's subfolders anew into the tree. */
+  /**
+   * Reads the item's subfolders anew into the tree. Subfolders that were expanded are read again
+   * and stay expanded, and a selection below the item is carried over to the new items.
+   */
   void fill(TreeItem item) {
+    TreeItem[] sel = tree.getSelection();
+    List<String> selected = sel.length == 0 ? null : namesBelow(item, sel[0]);
+    refill(item, recordOpen(item));
+    if (selected != null && !selected.isEmpty()) {
+      restoreSelection(item, selected);
+    }
+  }
+
+  /** Replaces the item's children, reading again each subfolder that open names as expanded. */
+  private void refill(TreeItem item, OpenFolders open) {
     // Disposing the old children removes the placeholder and any earlier results, so reading a
     // folder again never duplicates entries.
     for (TreeItem child : item.getItems()) {
@@ -54,6 +74,10 @@
         ti.setText(child.getNameString());
         ti.setData(child);
         new TreeItem(ti, SWT.NONE);
+        OpenFolders childOpen = open.children.get(child.getNameString());
+        if (childOpen != null) {
+          reopen(ti, childOpen);
+        }
       }
     }
   }
@@ -87,14 +111,7 @@
         throw new OperationException("cannot read " + item.getText(), e);
       }
       item.setExpanded(true);
-      TreeItem next = null;
-      // The loop does not stop at the first match, so if two subfolders share a name, the last one
-      // is chosen.
-      for (TreeItem child : item.getItems()) {
-        if (child.getText().equals(names[i])) {
-          next = child;
-        }
-      }
+      TreeItem next = childNamed(item, names[i]);
       if (next == null) {
         throw new NavigationException(path + " not found");
       }
@@ -105,7 +122,7 @@
     select(item);
   }
 
-  /** Reads the selected folder's subfolders again. */
+  /** Reads the selected folder's subfolders again, keeping expanded subfolders open. */
   public void reload() {
     TreeItem[] sel = tree.getSelection();
     if (sel.length > 0) {
@@ -127,4 +144,79 @@
     tree.setSelection(item);
     onSelect.run();
   }
+
+  /** Reads an expanded subfolder again and expands it, or leaves it collapsed if it cannot be read. */
+  private void reopen(TreeItem item, OpenFolders open) {
+    try {
+      refill(item, open);
+      item.setExpanded(true);
+    }
+    catch(BackupException e) {
+      // The folder stays collapsed with only a placeholder, so expanding it later reads it again.
+      for (TreeItem child : item.getItems()) {
+        child.dispose();
+      }
+      new TreeItem(item, SWT.NONE);
+    }
+  }
+
+  /** Records which subfolders of an item are expanded, down through every expanded level. */
+  private static OpenFolders recordOpen(TreeItem item) {
+    OpenFolders open = new OpenFolders();
+    for (TreeItem child : item.getItems()) {
+      if (child.getExpanded()) {
+        open.children.put(child.getText(), recordOpen(child));
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Returns the names leading from item down to target, or null if target is not item or below it.
+   */
+  private static List<String> namesBelow(TreeItem item, TreeItem target) {
+    LinkedList<String> names = new LinkedList<>();
+    for (TreeItem t = target; t != null; t = t.getParentItem()) {
+      if (t == item) {
+        return names;
+      }
+      names.addFirst(t.getText());
+    }
+    return null;
+  }
+
+  /**
+   * Selects the item reached from item by names. If a name is gone, the last folder found is
+   * selected instead and onSelect runs, because the folder shown before no longer exists.
+   */
+  private void restoreSelection(TreeItem item, List<String> names) {
+    TreeItem found = item;
+    for (String name : names) {
+      TreeItem next = childNamed(found, name);
+      if (next == null) {
+        select(found);
+        return;
+      }
+      found = next;
+    }
+    tree.setSelection(found);
+  }
+
+  /** Returns the child of item with the given text, or null if there is none. */
+  private static TreeItem childNamed(TreeItem item, String name) {
+    TreeItem found = null;
+    // The loop does not stop at the first match, so if two subfolders share a name, the last one
+    // is chosen.
+    for (TreeItem child : item.getItems()) {
+      if (child.getText().equals(name)) {
+        found = child;
+      }
+    }
+    return found;
+  }
+
+  /** The expanded subfolders of a folder, by name, each with its own expanded subfolders. */
+  private static final class OpenFolders {
+    final Map<String, OpenFolders> children = new HashMap<>();
+  }
 }
